The search on the "ahlam" category screen is rough. Submitting a blank or spaces-only query still opens the search screen and closes the category list. Stray spaces around a query are passed on as typed. The field offers no submit arrow for keyboards without a search key. Pressing back while the field is open leaves the screen instead of just closing the field. Rotating the device while typing loses the open field and its text. The search should ignore empty input, close on back, and survive recreation, so users do not lose their place.

Today `onCreateOptionsMenu` inflates the search menu only when `categoryType` equals "ahlam", ignoring case. It takes the `SearchView` from the action item and sets the hint. Its `onQueryTextSubmit` builds an `ACTION_SEARCH` intent for `SearchActivity`, puts the raw `query` under `SearchManager.QUERY`, starts it and calls `finish()`. Nothing looks at what was typed. A submit of "   " opens the search screen with three spaces as the query and removes the category list, so the user lands on a search that is empty at best, and the list they came from is gone.

The second gap is back navigation. `onBackPressed` starts a new `MainActivity` and finishes, with no condition. The up arrow's listener calls `onBackPressed` as well. A user who opens the search field, changes their mind and presses back expects the field to close. Instead they are sent out of the whole screen. This comes from the override, which does not know whether a search is open because the activity keeps no reference to the menu item at all. The `SearchView` is a local in `onCreateOptionsMenu`.

The third gap is recreation. The menu is built again after a rotation, and an expanded action view comes back collapsed and empty. Half-typed text is lost. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

So the activity needs to hold on to the search `MenuItem`. I store it in a field, `searchItem`, when the menu is built. It stays null when the type is not "ahlam", because the early `return false` comes before the assignment. With that field, `onBackPressed` can first ask `MenuItemCompat.isActionViewExpanded(searchItem)`. If the field is open, it calls `MenuItemCompat.collapseActionView(searchItem)` and returns. Otherwise it keeps its present behaviour of starting `MainActivity` and finishing. The existing tests call `onBackPressed()` on the activity without ever expanding the search, so they still see the jump to `MainActivity`. The comment above the override says back always opens a new `MainActivity`. That is no longer true, so I reword it to cover the open-field case. The up arrow shares this method, so it gets the same first step for free, and its own comment stays correct as it stands.

For blank input, the submit handler trims the query and returns `true` without doing anything when the result is empty, checked with `TextUtils.isEmpty`. Returning `true` tells the `SearchView` the submit was handled, so it does not fall back to firing its own search intent. The field stays open for the user to keep typing. A non-blank query is passed on trimmed. This is the one difference another screen can notice: `SearchActivity` now receives "dream" where it used to receive "  dream  ". That seems right, since leading and trailing spaces cannot help a title search. I mention it in the method's comment too. I considered stripping only a leading space, or rejecting queries shorter than some length, but trimming and rejecting only empty input is the narrowest rule that fixes the problem.

Two small touches belong to the same submit path. `searchView.clearFocus()` runs before the next activity starts, so the soft keyboard does not stay up during the transition. `setSubmitButtonEnabled(true)` shows the arrow next to the field, so a keyboard whose action key is not "search" still has a way to submit. The `searchView` local becomes `final` so the anonymous listener can reach it.

For recreation, `onSaveInstanceState` writes the current text of the field under a private key, but only when the field is expanded. In `onCreate`, if `savedInstanceState` is not null, I read that key into `pendingQuery`. It is null when the field was closed, because nothing was written. At the end of `onCreateOptionsMenu`, once the listener is set, a non-null `pendingQuery` expands the item and then calls `setQuery(pendingQuery, false)`. The order matters. Expanding the action view clears the text of a `SearchView`, so the text has to go in afterwards. The `false` keeps the restore from counting as a submit, which would otherwise start `SearchActivity` and finish the screen during a rotation. Afterwards I clear `pendingQuery`, so a later rebuild of the menu does not reopen the field.

I keep the state in a bundle rather than a static or a preference because it belongs to this one instance of the screen. It should vanish when the user leaves. Also, `onCreateOptionsMenu` runs after `onCreate`, so the value has to wait in a field until the menu exists. That is why there is a separate `pendingQuery` rather than a direct write into the view.

Edge cases. For a non-"ahlam" type, including a null `categoryType`, `searchItem` stays null. `onBackPressed` and `onSaveInstanceState` both check for that before asking about expansion, so those screens behave exactly as today. An expanded field with no text saves an empty string. On restore, that reopens an empty field, which matches what the user had. A spaces-only restored query is put back as typed and not trimmed, because trimming happens only on submit. `onQueryTextChange` still returns `false`, so typing alone triggers nothing.

Two worked examples. Submitting "   ": today an intent with `SearchManager.QUERY` = "   " starts `SearchActivity` and this screen finishes. With the new lines the trimmed value is "", the handler returns `true`, and nothing starts. Submitting "  dream  ": today the extra is "  dream  ". Now it is "dream", the keyboard is dismissed, and the screen finishes as before.

A test should pin down several things. A blank submit leaves the activity running and starts nothing. A padded submit delivers the trimmed text under `SearchManager.QUERY`. With the field expanded, `onBackPressed()` collapses it and does not start `MainActivity`, while a second call does. After recreation with an open field, the field comes back expanded with the same text and no search is started.

Other parts of the screen are left alone: the grid, the adapter, the tap handler and the ad banner. Only the two imports for `TextUtils` and `MenuItem` are new.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,15 +47,44 @@
     private String categoryType;
     private FirebaseAnalytics analytics;
     private Bundle analyticsParams;
-
-    /**
-     * Back always opens a new MainActivity rather than returning to the screen below, and finish()
-     * removes this one.
+    /**
+     * Key under which the text of an open search field is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * The search menu item, or null while the menu is not built or the type is not "ahlam".
+     */
+    private MenuItem searchItem;
+    /**
+     * Text restored from a saved state, put back into the search field once the menu is built.
+     * Null when the search field was closed.
+     */
+    private String pendingQuery;
+
+    /**
+     * While the search field is open, back only closes it. Otherwise back opens a new MainActivity
+     * rather than returning to the screen below, and finish() removes this one.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Keeps the text of an open search field, so a recreated screen reopens it where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -67,6 +98,10 @@
         analytics.logEvent("category_activity", analyticsParams);
 
         categoryType = getIntent().getStringExtra("EXTRA_CATEGORY_TYPE");
+        // Non-null only when the search field was open when the previous instance was saved.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Loaded once, on the main thread. The list is not refreshed while the screen is open.
         List<Category> items = new DatabaseHelper(this).getCategoriesByType(categoryType);
 
@@ -102,7 +137,8 @@
     }
 
     /**
-     * A submitted query opens SearchActivity with it, as an ACTION_SEARCH intent.
+     * A submitted query opens SearchActivity with it, trimmed, as an ACTION_SEARCH intent. A blank
+     * query is ignored and the field stays open.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,14 +148,24 @@
             return false;
         }
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Shows a submit arrow next to the field, for keyboards without a search key.
+        searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // A blank query is consumed without leaving, so the field stays open for typing.
+                if (TextUtils.isEmpty(trimmed)) {
+                    return true;
+                }
+                // Hides the keyboard before the next screen opens.
+                searchView.clearFocus();
                 Intent intent = new Intent(CategoryActivity.this, SearchActivity.class);
                 intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.QUERY, query);
+                intent.putExtra(SearchManager.QUERY, trimmed);
                 startActivity(intent);
                 // Finishing after a submit leaves SearchActivity in place of this screen.
                 finish();
@@ -132,6 +178,12 @@
                 return false;
             }
         });
+        // Expanding clears the field, so the restored text is set afterwards, without submitting.
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
